The intro's back button closes the whole app from every page. A user who swipes or taps ahead and wants to re-read the previous page loses the intro instead. Back should step back one page at a time and only close the app from the first page, as it does today.

There is a second problem. After the user taps through on the last page, the app may be loading an interstitial before the next screen opens. A back press in that window still tears down the task, so it should be ignored while the intro is already being left.

Today onBackPressed calls finishAffinity() unconditionally. Its comment says this closes the activity together with the activities below it in the task. The pager position plays no part. Whether the user is on the first page, the ad page or the last page, one back press ends the whole flow. That is fine on the first page, where there is nothing to go back to. On every later page it throws the user out of a sequence that taps only move through forward. The tap handler only ever calls setCurrentItem(position + 1), and back never moves the pager.

The cause is simply that back has no notion of the page. The pager already knows its current position, and the forward path already uses binding.screenViewpager.setCurrentItem. So going back is the mirror of what a tap on an earlier page does: read getCurrentItem() and set it one lower. I want that in a small private helper, showPreviousPage(). It returns false when the pager is already at position 0, so onBackPressed can fall back to the existing finishAffinity() call. That keeps the first-page behaviour exactly as it is now, which matters because the app may expect back on the first intro page to leave entirely, since the intro is probably reached from the language screen.

I considered letting the adapter handle this, or tracking the page index in a field updated from a page-change listener. The adapter only receives clicks through IntroViewPagerAdapter.ClickButton and knows nothing about back presses. A mirrored field would duplicate state the pager already holds, and it could drift from it after a swipe. Asking the pager for getCurrentItem() at the moment of the press is the only source of truth I need.

The ad page needs no special case. When native_intro_full_screen is not "11", the list holds four pages and the ad page sits at index 2. Stepping back from the last page (index 3) lands on it, just as a swipe back would. When the flag is "11", there are three pages and back from index 2 goes to index 1. Because the helper never looks at mList or its size, it works for both layouts.

The second half of the problem is the moment after the last tap. That tap clears the first-time flag with SpManager.setIsFirstTime(false). It then either starts DEV_ST_MainActivity and finishes, or, on the AllowActivity path, may call adsLoadUtil.callAdMobAds. The interstitial loads asynchronously, and only its nextActivity() or loadToFail() callback starts AllowActivity and finishes. Until one of those runs, the intro is still on screen and still receives back presses.

Under the present code, a back press in that window calls finishAffinity() and closes the task. The callback would then try to start AllowActivity from an activity that is already finishing, while the first-time flag has already been cleared. Under a page-aware back without any extra care, it would be worse: the pager would slide back a page while the user is already on their way out.

So I want one boolean field, leavingIntro, set at the top of the last-page branch before either route is taken. onBackPressed returns immediately while it is true. I set it before the permission check on purpose. On the DEV_ST_MainActivity route, startActivity and finish() run at once, so the flag rarely matters there. Still, setting it in one place keeps the meaning simple: the user has committed to leaving. The flag is never cleared. On both routes every code path ends in finish(), so the activity does not come back into use. If the ad never calls back at all, back would stay inert on the last page. That is probably acceptable, because AdsLoadUtil almost certainly reports a failed load through loadToFail(), but it is worth checking when this is tested on a device.

I am deliberately not touching how taps behave in that window. A second tap on the last page still runs the branch again as it does today. That is a separate question about the ad counter introLoadAd, and this change is about what back does. The counter logic, the intro_flag reset and the even and odd interstitial pattern all stay exactly as they are.

Two examples with concrete values. On the four-page layout, the user is on index 2, the ad page, and presses back. Today finishAffinity() runs and the app closes. With the new lines, showPreviousPage() reads 2, sets the pager to 1 and returns true, so nothing is finished. Pressing back again moves to 0, and a third press finds current equal to 0. The helper then returns false, and finishAffinity() runs exactly as before.

Second example: the user is on the last page, permissions are not granted, introLoadAd is 0, and intro_flag is not "0". The tap sets leavingIntro to true, clears the first-time flag, starts the interstitial call and bumps introLoadAd to 1. A back press before the ad callback arrives now does nothing, where today it would close the task. Once nextActivity() or loadToFail() fires, AllowActivity opens as it always has.

Beyond onBackPressed, the new field and the helper, the header comment at the top of the class has to gain a sentence about back. As written, it describes only what taps do and would leave the reader assuming back still quits from anywhere. The comment inside onBackPressed also needs rewording, because finishAffinity() now only runs from the first page. Nothing a caller sees changes. The language screen still starts new_intro_activity with a plain intent, and the test that checks that component name is unaffected.

A test should pin down three things. With the pager on index 1, a back press leaves the activity unfinished and the current item at 0. With the pager on index 0, a back press finishes the activity, as it does now. After a click at the last position on a device without permissions, a back press does not finish the activity before the ad callback runs. The first two can be driven through the binding's pager directly.

@@ -5,6 +5,9 @@
  * or otherwise to AllowActivity, possibly after an interstitial ad. The static introLoadAd counter
  * is shared across instances in the process and limits that interstitial to every other finish,
  * unless IntroActivity.intro_flag is "0".
+ * Back steps the pager one page back; only on the first page does it close the task. Once a tap
+ * on the last page has started leaving the intro, back is ignored so that the ad or the next
+ * screen on its way is not cut off.
  */
 package com.talletra.lovevideoringtoneforincomingcall.new_intro_screen;
 
@@ -36,6 +39,12 @@
     public static int introLoadAd;
     AdsLoadUtil adsLoadUtil;
     public static String intro_flag = "1";
+    /**
+     * Set once a tap on the last page starts leaving the intro, towards either DEV_ST_MainActivity
+     * or AllowActivity. From then on back presses are ignored. It is never cleared, because every
+     * route out of the last page ends in finish().
+     */
+    boolean leavingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
                 // mList is the same list the adapter holds, so its size reflects whether the ad
                 // page was included.
                 if (position == mList.size() - 1) {
+
+                    // From here on the intro is being left, so back no longer steps pages or
+                    // closes the task while an ad or the next screen is on its way.
+                    leavingIntro = true;
 
                     // The first-time flag is cleared before either route is taken, including the
                     // ad path.
@@ -119,8 +132,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this activity together with the activities below it in the task, not just
-        // this screen.
+        // Once the last page has been tapped, the next screen (or the ad in front of it) is on
+        // its way; closing the task now would drop it, so back does nothing.
+        if (leavingIntro) {
+            return;
+        }
+        // On any page after the first, back returns to the previous page, which may be the ad
+        // page when it is part of the list.
+        if (showPreviousPage()) {
+            return;
+        }
+        // On the first page, back closes this activity together with the activities below it in
+        // the task, not just this screen.
         finishAffinity();
     }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page, so the
+     * caller can fall back to closing the task.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.screenViewpager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.screenViewpager.setCurrentItem(current - 1);
+        return true;
+    }
 }
